The numbers each relay step logs are computed inline, mixed in with fresh random draws. The comments promise things the code never enforces: the H shift stays within 0 to 29, the checksum divisor is never zero, the status value lies between 908 and 969, and the finish value between 301 and 373. Nothing outside a live random draw can show these hold. I want that arithmetic, and the flags derived from it, checkable with chosen draws, and out-of-range input rejected clearly rather than dividing by zero or logging nonsense. The logged output must stay exactly as it is.

Four of the eight steps turn a random draw into a logged number. beginRelay draws nextInt(58) + 1 and logs it shifted right by one. relayChecksum draws a roll from nextInt(77), divides -335 by roll + 1 and turns the quotient into a flag by comparing it with 78. relayStatus subtracts nextInt(62) + 1 from 970 and compares the result with 95. finishRelay subtracts roll + 1 from 374 and compares the result with 63. Each of those four steps writes its reasoning in a comment: ranges, the truncation example, and why each flag comes out constant.

The weakness is that none of those promises can be checked. The arithmetic sits in the same method as new Random(), so the only inputs it ever sees are whatever the generator hands out. The most fragile promise is the one in relayChecksum. The divisor is non-zero only because the roll comes from nextInt(77) and is then increased by one. Nothing in the division itself protects it. If the draw line changes, for example to a bound that can yield -1, the step throws ArithmeticException in the middle of a log chain. Nothing pins the current behaviour down either. A test cannot call the step with roll 4 and see -67, because the roll is not an input.

My fix is to move each piece of arithmetic into a small package-private static helper that takes the draw or roll as a plain int. The steps keep drawing exactly as before and pass the draw in. headerShift takes the 1 to 58 draw. checksumQuotient and checksumFlag cover relayChecksum. statusValue and statusFlag cover relayStatus. finishValue and finishFlag cover finishRelay. The helpers that take a draw check it against the range the step is documented to produce. If it falls outside, they throw IllegalArgumentException naming the bad value. The divisor guarantee then lives next to the division instead of one line above it.

I considered letting a Random be passed into the public steps. That would mean new signatures on methods that other code may call by name. It would also change how the chain runs from one step to the next, since each step deliberately creates its own generator, as the class comment says. Seeding a shared generator would break that independence. Pure helpers on plain ints leave every public method exactly as it is, and they need no test doubles.

The flag helpers do not validate their input. checksumFlag, statusFlag and finishFlag accept any int and apply the same comparison as today: equal to 78, above 95, at least 63. A test can still confirm the boundary behaviour directly. checksumFlag(78) gives 0. statusFlag(95) gives 1 and statusFlag(96) gives 0. finishFlag(62) gives 1 and finishFlag(63) gives 0. None of these can happen inside the chain, but they fix the comparison operators in place.

The range checks have to match the draws exactly. headerShift accepts 1 to 58 because the call site passes nextInt(58) + 1. checksumQuotient accepts rolls 0 to 76, the output of nextInt(77), and adds the one itself, as the current code does. statusValue accepts draws of 1 to 62. finishValue accepts rolls of 0 to 72, the output of nextInt(73). Because each check matches its draw exactly, no value the generator can return is ever rejected, so the chain can never throw where it does not throw today.

Here are the checksum values. Roll 4 gives -335 / 5 = -67 now and with the helper, and checksumFlag(-67) is 1. Roll 0 gives -335. Roll 76 gives -335 / 77, which truncates toward zero to -4. So the quotient is always between -335 and -4, and the existing comment that it is at most 0 stays true. Under the present lines a roll of -1 would divide by zero. Under the new lines checksumQuotient(-1) throws IllegalArgumentException with the message "roll out of range: -1". This is the case a test should pin.

For the status step, a draw of 1 gives 969 and a draw of 62 gives 908, matching the comment. A draw of 0 is outside the range and is rejected, where today it would quietly log 970. For the finish step, roll 0 gives 373 and roll 72 gives 301. Roll 73 is rejected, where the inline expression would have logged 300. For the H tag, draw 1 gives 0 and draw 58 gives 29.

The order of side effects stays the same. In relayChecksum the M line is still logged before the quotient is computed, and the S, TBF and FD lines follow in the same order. In relayStatus the EO, N and P lines keep their order, and in finishRelay so do SM and F. The extra nextInt(28) draw in finishRelay stays where it is. The generator sequence is therefore unchanged, and finishRelay still hands off to LogChainFourth.logInfoSamples afterwards.

Some comments need updating. The truncation comment in relayChecksum moves its example onto the helper call. The class header gains a sentence saying where the arithmetic lives, because "each one draws its own random numbers" is still true but no longer the whole story. The remaining step comments about ranges and constant flags stay accurate and are kept as they are.

A test in the same package should cover both ends of each range. It should check headerShift at 1 and 58, checksumQuotient at 0, 4 and 76, statusValue at 1 and 62, and finishValue at 0 and 72. It should also check one value just outside each range and expect IllegalArgumentException, plus the flag boundaries listed above. The test needs no Android logging at all, since the helpers never touch Log.

This keeps the change within the file's own job. The chain still logs the same tags and the same values. The difference is that the numeric claims its comments make can now be checked, and a bad draw fails loudly instead of causing a division by zero.

@@ -3,7 +3,8 @@
  * relayPayload, relayChecksum, relayBatch, relayFooter, relayStatus and finishRelay. Each step
  * logs its own values and then calls the next. finishRelay hands control to
  * LogChainFourth.logInfoSamples. The steps share no fields, and each one draws its own random
- * numbers where it needs them.
+ * numbers where it needs them. The arithmetic applied to those draws lives in small
+ * package-private helpers, so it can be checked with chosen inputs.
  */
 package com.lornelin.casinocosmolot.relay;
 
@@ -21,7 +22,7 @@
         new Date();
 
         // The draw is 1 to 58, so the shift logs 0 to 29.
-        Log.d("H", "" + ((new Random().nextInt(58) + 1) >> 1));
+        Log.d("H", "" + headerShift(new Random().nextInt(58) + 1));
         Log.i("VA", "" + 0);
 
 
@@ -59,12 +60,12 @@
         int roll = new Random().nextInt(77);
 
         Log.e("M", "" + true);
-        // roll + 1 is 1 to 77, so the divisor is never zero. Integer division truncates toward
-        // zero: roll 4 gives -335 / 5 = -67.
-        int quotient = -335 / (roll + 1);
+        // checksumQuotient divides -335 by roll + 1 and truncates toward zero: roll 4 gives
+        // -335 / 5 = -67.
+        int quotient = checksumQuotient(roll);
         Log.i("S", "" + quotient);
         // quotient is at most 0, so it never equals 78 and flag is 1.
-        int flag = quotient == 78 ? 0 : 1;
+        int flag = checksumFlag(quotient);
         Log.d("TBF", "" + -981.9250104836008);
         Log.d("FD", "" + flag);
 
@@ -107,11 +108,11 @@
     public static void relayStatus() {
         new Date();
         // Subtracting 1 to 62 from 970 gives 908 to 969.
-        int value = 970 - (new Random().nextInt(62) + 1);
+        int value = statusValue(new Random().nextInt(62) + 1);
 
         Log.i("EO", "" + value);
         // Every value in that range is above 95, so flag is 0.
-        int flag = value > 95 ? 0 : 1;
+        int flag = statusFlag(value);
         Log.i("N", "" + -347.9943474764825);
         Log.d("P", "" + flag);
 
@@ -126,11 +127,59 @@
         random.nextInt(28);
 
         // roll is 0 to 72, so value is 301 to 373. That is always at least 63, so F logs 0.
-        int value = 374 - (roll + 1);
+        int value = finishValue(roll);
         Log.i("SM", "" + value);
-        Log.w("F", "" + (value >= 63 ? 0 : 1));
+        Log.w("F", "" + finishFlag(value));
 
 
         LogChainFourth.logInfoSamples();
     }
+
+    // Halves a draw of 1 to 58 for the H line: 1 gives 0 and 58 gives 29.
+    static int headerShift(int draw) {
+        if (draw < 1 || draw > 58) {
+            throw new IllegalArgumentException("draw out of range: " + draw);
+        }
+        return draw >> 1;
+    }
+
+    // Divides -335 by roll + 1 for a roll of 0 to 76. Rejecting other rolls keeps the divisor
+    // above zero: roll 0 gives -335 and roll 76 gives -335 / 77 = -4.
+    static int checksumQuotient(int roll) {
+        if (roll < 0 || roll > 76) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        return -335 / (roll + 1);
+    }
+
+    // 0 only when the quotient equals 78, otherwise 1.
+    static int checksumFlag(int quotient) {
+        return quotient == 78 ? 0 : 1;
+    }
+
+    // Subtracts a draw of 1 to 62 from 970, giving 908 to 969.
+    static int statusValue(int draw) {
+        if (draw < 1 || draw > 62) {
+            throw new IllegalArgumentException("draw out of range: " + draw);
+        }
+        return 970 - draw;
+    }
+
+    // 0 when the value is above 95, otherwise 1.
+    static int statusFlag(int value) {
+        return value > 95 ? 0 : 1;
+    }
+
+    // Subtracts roll + 1 from 374 for a roll of 0 to 72, giving 301 to 373.
+    static int finishValue(int roll) {
+        if (roll < 0 || roll > 72) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        return 374 - (roll + 1);
+    }
+
+    // 0 when the value is at least 63, otherwise 1.
+    static int finishFlag(int value) {
+        return value >= 63 ? 0 : 1;
+    }
 }
